Muted groups are mixed in with active ones in the group list. Both the starred section and the all-groups section are ordered purely by name. A user with many muted rooms has to scan past them to find the groups they actually follow, even though each muted row is already drawn greyed out with a notifications-off icon.

Add an optional ordering that puts muted groups after unmuted ones within each section, keeping name order inside each part. It should be off by default so the current ordering is unchanged. Turning it on or off should refresh the list.

Today notifyDataSetChanged builds two groups of rows. The first is the starred rooms, shown only when there is no filter text. The second is the filtered groups. Each is sorted with Collections.sort using a GroupNameComparator built from the display locale. That comparator sorts a null left after the other and treats the same reference as equal. Otherwise it compares the two groups' sort keys with a PRIMARY-strength Collator. Muted state plays no part in the order. It only changes how a row looks in getView, through the notifications-off drawable and the secondary text colour.

The adapter already knows whether every row is muted. Starred rooms not among the filtered groups are created with fromZoomGroup, then given setMuted from the notification setting manager. Other rows carry their own isMuted. So a muted-last order needs no new data. It only needs the comparator to look at isMuted before the sort key.

I could instead sort each section by name and then move muted entries to the end in a second pass, or split each section into two lists. Both would double the sorting code in notifyDataSetChanged, which already has two nearly identical sort blocks. Putting the rule in GroupNameComparator keeps one place that defines the order. Both Collections.sort calls then pick it up by passing the adapter's flag. A two-level comparison of muted state first and sort key second is still a consistent ordering, so the sort contract holds.

For the option I follow the adapter's existing style. filterText is a public field that callers set before calling notifyDataSetChanged. So I add a public boolean mutedLast next to it, defaulting to false. I also add a setMutedLast method that stores the value and rebuilds the rows. Callers then don't have to remember the refresh. The setter returns early when the value does not change, to avoid a pointless rebuild. Assigning the field directly and then calling notifyDataSetChanged also works, just as it does for filterText.

The comparator keeps its one-argument constructor, which now delegates with false. Any existing use of GroupNameComparator(Locale) behaves as before. A new two-argument constructor takes the flag, and both sort sites in notifyDataSetChanged pass this.mutedLast. In compare, the new check goes after the existing same-reference and null-left checks. It fires only when mutedLast is set, right is non-null, and the two groups differ in muted state. In that case the muted one sorts later. If right is null, the check is skipped and the comparison falls through to the existing sort-key path, so null handling is no different from today. Groups with the same muted state fall through to the Collator exactly as now.

An example with the filter empty and no starred rooms. Take two visible groups: "Alpha", which is muted, and "Beta", which is not. Under the present code the all-groups section reads: header, Alpha, Beta. With mutedLast left false the result is identical. With mutedLast true, compare(Alpha, Beta) returns 1 because Alpha is muted and Beta is not, so the section becomes: header, Beta, Alpha. Now add "Gamma", also muted. Alpha and Gamma share a muted state and compare by sort key, giving header, Beta, Alpha, Gamma.

Edge cases. When the PRIMARY Collator ties two keys such as "cafe" and "Café", the order within each muted bucket is still decided by Collections.sort's stability, as it is today. The starred section uses the same flag, so a starred muted room moves to the end of that section too. If that room is also among the filtered groups, it moves to the end of the all-groups section as well, since the same instance appears in both. Filtering, hidden-group exclusion, the headers, view types and getView rendering all stay as they are. The rule only changes the order inside each section, not which rows appear.

The class comment says notifyDataSetChanged sorts each section by sort key. That becomes incomplete, so I mention the optional muted-last ordering there. I also document the new field and comparator field so the default is clear.

A test should check three things. With the flag off, a mixed muted and unmuted list comes out in plain sort-key order. With it on, every unmuted group comes before every muted one in both sections, and name order holds within each part. The one-argument comparator constructor should behave like the flag being off. Calling setMutedLast with the current value should not rebuild the rows. Changing the value should leave rows rebuilt in the new order.

No other file needs to change. The new constructor and setter are additions, and every existing signature stays as it was.

@@ -2,7 +2,8 @@
  * Adapter for a list of contact groups that builds a flat row list from its stored groups. Groups
  * enter through addGroup, which stores only groups that have members or that the synchronizer says
  * to read from the database. notifyDataSetChanged filters by filterText, may prepend a
- * starred-rooms section, and sorts each section by sort key. getItemViewType and getView then read
+ * starred-rooms section, and sorts each section by sort key, optionally placing muted groups after
+ * unmuted ones when mutedLast is set. getItemViewType and getView then read
  * rows: a String is the all-groups header, a LabelItem is the starred header, and a ContactGroup
  * is a group row.
  */
@@ -45,6 +46,13 @@
      */
     public String filterText;
 
+    /**
+     * When true, muted groups sort after unmuted ones within each section; the sort key order
+     * still applies among the muted and among the unmuted groups. Off by default, which keeps the
+     * plain sort key order.
+     */
+    public boolean mutedLast;
+
     public Context context;
 
     /**
@@ -72,6 +80,17 @@
 
     public GroupListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns muted-last ordering on or off and rebuilds the rows when the value changes.
+     */
+    public void setMutedLast(boolean mutedLast) {
+        if (this.mutedLast == mutedLast) {
+            return;
+        }
+        this.mutedLast = mutedLast;
+        notifyDataSetChanged();
     }
 
     public void addGroup(ContactGroup group) {
@@ -287,7 +306,7 @@
             // The starred section, led by a LabelItem, comes before the all-groups section. A
             // starred room that is also among the filtered groups appears in both sections.
             if (starredRooms.size() > 0) {
-                Collections.sort(starredRooms, new GroupNameComparator(displayLocale));
+                Collections.sort(starredRooms, new GroupNameComparator(displayLocale, mutedLast));
                 rows.add(new LabelItem(context.getString(R.string.zm_mm_starred_title_name_owp40)));
                 rows.addAll(starredRooms);
             }
@@ -295,7 +314,7 @@
         // The all-groups section is led by a String header and so renders as view type 0. When no
         // group matches, no header is added for this section.
         if (filteredGroups.size() > 0) {
-            Collections.sort(filteredGroups, new GroupNameComparator(displayLocale));
+            Collections.sort(filteredGroups, new GroupNameComparator(displayLocale, mutedLast));
             rows.add(this.context.getString(R.string.zm_lbl_contact_all_groups_156714));
             rows.addAll(filteredGroups);
         }
@@ -307,12 +326,22 @@
 
         public Collator collator;
 
+        /**
+         * When true, a muted group sorts after an unmuted one before sort keys are compared.
+         */
+        public boolean mutedLast;
+
         public GroupNameComparator(Locale locale) {
+            this(locale, false);
+        }
+
+        public GroupNameComparator(Locale locale, boolean mutedLast) {
             // Collator for the display locale, so names order by that locale's rules.
             this.collator = Collator.getInstance(locale);
             // With PRIMARY strength, sort keys differing only in case or accents compare equal,
             // e.g. "cafe" and "Café".
             this.collator.setStrength(Collator.PRIMARY);
+            this.mutedLast = mutedLast;
         }
 
         @Override
@@ -327,6 +356,11 @@
             if (left == null) {
                 return 1;
             }
+            // With mutedLast set, muted state decides first; groups with the same state fall
+            // through to the sort key comparison.
+            if (this.mutedLast && right != null && left.isMuted() != right.isMuted()) {
+                return left.isMuted() ? 1 : -1;
+            }
             return this.collator.compare(left.getSortKey(), right.getSortKey());
         }
     }
